ParcelableLocation has fields for vertical, speed and bearing accuracy, and the CSV output reads them, but a location built from an Android fix always leaves them at -1, even when the platform reports real figures. Copying a location also resets them to -1.

We want these three accuracies to hold what the fix reports. They should survive copying, including when the source is handed over as a plain snapshot. Missing or nonsensical figures, and devices too old to supply them, should still read as -1. Provider, accuracy level, main accuracy, the estimated marker and the parcel layout must stay as they are.

ParcelableLocation declares verticalAccuracy, speedAccuracy and bearingAccuracy, each starting at -1.0f, right after accuracy2. The class comment counts them among the six extra fields that are written to and read from a parcel. So the storage and the transport exist already. What is missing is a source: the constructor that takes an Android Location stores the bearing in the inherited accuracy field and then goes straight on to working out the accuracy band, without asking the Location for any of the three finer figures.

That gap has a visible effect. I know that CsvFormatter checks whether a snapshot is a ParcelableLocation and then reads all three fields along with accuracy2. For a location built from a fix it can only ever get -1 there, so the columns probably carry no information at all. Anyone judging the quality of a recorded track from that output would conclude that the device never reported these accuracies, which may be untrue.

The second half of the problem is copying. The comment on the copy constructor says outright that the three accuracies stay -1, and its body ends with the inherited accuracy without touching them. As long as nothing fills the fields from a fix, this does little harm. Once they are filled, every copy would quietly throw the new figures away, and whether a reader sees a real number would depend on how many times the object was copied on its way there. Filling the fields without mending the copy would be half a fix.

There is a subtler route as well. The constructor taking a LocationSnapshot does nothing but call super. Java chooses between the overloads by the declared type of the argument, so a ParcelableLocation held in a LocationSnapshot variable goes through this constructor and not through the copy constructor. The CSV code's type check shows that such variables exist in the program, so I treat this as a real path. Here an instanceof check is enough to bring the three figures along, and since instanceof is false for null, it adds no new failure of its own.

I considered letting that snapshot constructor take over everything a ParcelableLocation adds, including provider, accuracyLevel and accuracy2. That would be more symmetrical, but provider and accuracy2 are read by the positioning code, where LocationFixNotifier turns the provider into a source. Changing them there could alter how fixes are weighed, which is a different question from preserving the finer accuracies. I therefore leave those at their defaults on this path and say so in the constructor's comment, so the asymmetry is a stated choice and not a surprise.

For reading the values, the platform has matching pairs on Location: hasVerticalAccuracy with getVerticalAccuracyMeters, hasSpeedAccuracy with getSpeedAccuracyMetersPerSecond, and hasBearingAccuracy with getBearingAccuracyDegrees. They arrived with API level 26, Android 8.0. Calling them on an older device would fail with a NoSuchMethodError, so the reading has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. A compatibility library could hide that check, but nothing here uses one, and a single early return is cheaper than a new dependency. The project's compile SDK must be at least 26 for this; that is probably so, but it still has to be checked.

The has checks matter as much as the version check. When a fix has no vertical accuracy, the plain getter returns 0.0, which would look like a perfect measurement. The comment just below the bearing handling describes exactly that effect for getAccuracy, where a fix without an accuracy lands in level 0. I do not want to repeat it for the finer figures, so a field is assigned only when the fix says it has the value, and otherwise its initial -1 stands.

I also want to guard against figures that are present but meaningless. The Location setters accept any float, so a mock provider or a faulty driver can hand over NaN, an infinity or a negative number while the has check says true. Those would reach the CSV output as text that a spreadsheet or a script trips over, and a negative number other than -1 would be neither a measurement nor the known marker. A small static helper maps all of them to -1 and passes everything else through, zero included, because a reported zero is odd but not impossible.

To see the effect, take a fix on an API level 30 device with a vertical accuracy of 3.5 m, a speed accuracy of 0.4 m/s and a bearing accuracy of 12 degrees. Today the resulting object holds -1 in all three fields, and so does any copy of it. With the new behaviour the object holds 3.5, 0.4 and 12, and a copy holds the same three numbers, whether it is made through the copy constructor or through the snapshot constructor.

Now take a fix on the same device that reports NaN for vertical accuracy, has no speed accuracy, and has a bearing accuracy of 0. The vertical field becomes -1 through the helper, the speed field stays at its initial -1 because the has check is false, and the bearing field becomes 0. On an API level 25 device the method returns at once and all three stay -1, exactly as they do today.

The parcel layout needs no work. The class comment says that both sides handle the six extra fields in the same order after the superclass data, and I add no field and move none. The only difference is that the three floats may now carry real numbers where they used to carry -1. I deliberately do not use this occasion to put isEstimated into the parcel or the copy, because that would change the layout or the meaning of existing copies.

On structure, both copying constructors need the same three assignments, so I put them in one private method; two separate lists would be an invitation for them to drift apart. The reading from Location gets its own private method too, which keeps the version check in one place and lets the constructor stay a plain sequence. Both methods are private, so calling them during construction cannot run into an override. The -1 marker gets a named constant, since it is now used both as the initial value and as the helper's result.

Several comments have to move with the behaviour. The copy constructor's text, which says the accuracies stay -1, becomes false and must be rewritten, while its statement that isEstimated stays true remains correct. The three fields deserve a line each on their unit, because metres, metres per second and degrees are easy to confuse when all three are plain floats. The class comment should say where the figures come from and what -1 means.

A test should pin down five things: a Location with all three accuracies set gives those values on API level 26 or later; a Location without them gives -1 and not 0; NaN and negative inputs give -1; a copy through either constructor keeps the figures; and the snapshot constructor still leaves provider null and accuracy2 at -1. A round trip through a parcel with three distinct values is worth adding as well, since with every field at -1 a swapped order among them could never have been noticed.

@@ -3,10 +3,14 @@
  * fields. It can be built from an Android Location, another snapshot, a coordinate, a copy of
  * itself, or a Parcel. writeToParcel and the Parcel constructor handle the six extra fields in the
  * same order after the superclass data, so any change must be made to both.
+ * The vertical, speed and bearing accuracies are taken from the Location where the platform reports
+ * them, and they travel with every copy of a ParcelableLocation. A value of -1 means that none is
+ * known.
  */
 package app.location3;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,12 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public final class ParcelableLocation extends LocationSnapshot {
+    /**
+     * Stands in the vertical, speed and bearing accuracy fields when the fix gave no usable value.
+     * It is parceled like any other value, so it must stay negative to differ from a real one.
+     */
+    private static final float UNKNOWN_ACCURACY = -1.0f;
+
     /**
      * Recreates instances through the Parcel constructor, which reads the superclass data first.
      */
@@ -38,9 +48,18 @@
      */
     public int accuracyLevel = 0;
     public float accuracy2 = -1.0f;
-    public float verticalAccuracy = -1.0f;
-    public float speedAccuracy = -1.0f;
-    public float bearingAccuracy = -1.0f;
+    /**
+     * Accuracy of the altitude in metres, or -1 if unknown.
+     */
+    public float verticalAccuracy = UNKNOWN_ACCURACY;
+    /**
+     * Accuracy of the speed in metres per second, or -1 if unknown.
+     */
+    public float speedAccuracy = UNKNOWN_ACCURACY;
+    /**
+     * Accuracy of the bearing in degrees, or -1 if unknown.
+     */
+    public float bearingAccuracy = UNKNOWN_ACCURACY;
     /**
      * False only when built from a non-null Location. It is neither parceled nor copied, so the
      * other constructors leave it true.
@@ -83,6 +102,8 @@
                 // The bearing is stored in the inherited field named accuracy.
                 this.accuracy = location.getBearing();
             }
+            // Accuracies that the fix does not report keep their default of -1.
+            readExtraAccuracies(location);
             
             // getAccuracy reports 0.0 when a Location has no accuracy, so such fixes land in level
             // 0. For example, 50 m gives 0, 100 m gives 1, and 300 m gives 4.
@@ -97,8 +118,16 @@
         }
     }
 
+    /**
+     * Takes the inherited values from any snapshot. If the snapshot is itself a ParcelableLocation,
+     * its vertical, speed and bearing accuracies come along too, while provider, accuracyLevel and
+     * accuracy2 keep their defaults.
+     */
     public ParcelableLocation(LocationSnapshot locationSnapshot) {
         super(locationSnapshot);
+        if (locationSnapshot instanceof ParcelableLocation) {
+            copyExtraAccuracies((ParcelableLocation) locationSnapshot);
+        }
     }
 
     public ParcelableLocation(NTGeoLocation ntGeoLocation) {
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Copies only the inherited values plus provider, accuracyLevel and accuracy2. The vertical,
-     * speed and bearing accuracies stay -1 and isEstimated stays true.
+     * Copies the inherited values plus provider, accuracyLevel, accuracy2 and the vertical, speed
+     * and bearing accuracies. isEstimated is not copied and stays true.
      */
     public ParcelableLocation(ParcelableLocation old) {
         this.location = old.location;
@@ -118,6 +147,7 @@
         this.altitude = old.altitude;
         this.speed = old.speed;
         this.accuracy = old.accuracy;
+        copyExtraAccuracies(old);
     }
 
     /**
@@ -133,6 +163,47 @@
         this.bearingAccuracy = parcel.readFloat();
     }
 
+    /**
+     * Fills the vertical, speed and bearing accuracies from a platform fix. Location offers them
+     * only from Android 8.0 (API level 26) on, so on older devices all three stay unknown. The has
+     * checks are needed because the getters report 0.0 for a missing value.
+     */
+    private void readExtraAccuracies(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (location.hasVerticalAccuracy()) {
+            this.verticalAccuracy = usableAccuracy(location.getVerticalAccuracyMeters());
+        }
+        if (location.hasSpeedAccuracy()) {
+            this.speedAccuracy = usableAccuracy(location.getSpeedAccuracyMetersPerSecond());
+        }
+        if (location.hasBearingAccuracy()) {
+            this.bearingAccuracy = usableAccuracy(location.getBearingAccuracyDegrees());
+        }
+    }
+
+    /**
+     * Takes over the vertical, speed and bearing accuracies of another instance, unknown ones
+     * included. Shared by the constructors that copy from an existing location.
+     */
+    private void copyExtraAccuracies(ParcelableLocation source) {
+        this.verticalAccuracy = source.verticalAccuracy;
+        this.speedAccuracy = source.speedAccuracy;
+        this.bearingAccuracy = source.bearingAccuracy;
+    }
+
+    /**
+     * Returns the reported accuracy, or UNKNOWN_ACCURACY if it is NaN, infinite or negative. A
+     * Location accepts any float, so a provider can report such values. Zero is passed through.
+     */
+    private static float usableAccuracy(float reported) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported) || reported < 0.0f) {
+            return UNKNOWN_ACCURACY;
+        }
+        return reported;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
